IdcardUtils can read the birth year, month and day out of a resident ID number, but it cannot say how old the holder is. Any screen that needs an age, for example a registration form, would have to put the three pieces back together and work out birthdays by hand, with easy off-by-one mistakes. Please add a way to get the holder's age in completed years as of today from an 18- or 15-character number. An impossible or future birth date, or a number of another length, should give no age rather than a wrong or negative one.

Today the class offers three separate getters for the birth date: getYearByIdCard, getMonthByIdCard and getDateByIdCard. Each trims the input and, by length, cuts its own slice out of the number. For 18 characters the birth date sits at positions 6 to 14. For 15 characters it sits at 6 to 12 and lacks the century, so the year getter puts "19" in front. This slicing is repeated three times. An age calculation would need all three pieces plus the century rule a fourth time.

The program already builds a birth date from these getters by joining year, month and day with dashes. An age is the natural next question about the same number, and it belongs in this class because the class is where the layout of the number is known. The subtle part of an age is the birthday comparison. Someone born on 15 June is one year younger than the year difference until that date has passed. Leaving that to each caller invites mistakes.

To avoid a fourth copy of the slicing, I first pull it into one private helper, birthDigits. It returns the birth date as an eight-digit yyyyMMdd string, with the century added for the 15-character form, or null for any other length. The three getters then take substring(0, 4), substring(4, 6) and substring(6, 8) of that string. For an 18-character id those are exactly the old ranges 6 to 10, 10 to 12 and 12 to 14. For a 15-character id they are "19" plus 6 to 8, then 8 to 10, then 10 to 12, again the same as before. The getters therefore return the same Short values as now. A null idCard still fails on trim with a NullPointerException, and non-digits still fail inside Short.valueOf. Callers that join the three values with dashes see no difference.

The new public getAgeByIdCard works from the same helper. For a validity check I reuse the existing isBirthday rather than writing a new one. isBirthday parses strictly with setLenient(false), so 31 February is rejected. It also rejects a date after now and anything that compares below "1900". Dates of that kind give null instead of a meaningless or negative age. I do not check the final check character, because the age depends only on the birth digits. Callers that want full validation already call getValidateCard, and its result is an 18-character number that getAgeByIdCard accepts as it is.

For the arithmetic I format today as yyyyMMdd with the same pattern isBirthday parses. The age is the difference of the first four digits, minus one when today's MMdd compares lower than the birth MMdd. Both strings are zero-padded, so the text comparison matches the calendar order. I considered Calendar and its field arithmetic. Comparing the two eight-digit strings is shorter and keeps the method in line with the string handling used everywhere else in the class, and it needs no new import.

Here is an example. Take an 18-character number whose birth digits are 19900615 and assume today is 1 March 2024. Today the class offers only getYearByIdCard → 1990, getMonthByIdCard → 6 and getDateByIdCard → 15, and no age at all. Under the new lines 2024 − 1990 gives 34. Because "0301" is lower than "0615", the birthday has not come yet, so the result is 33. On 15 June 2024 the strings are equal, nothing is subtracted, and the result is 34. A 15-character number with digits 900615 at positions 6 to 12 gives the same birthDigits and so the same age.

There are a few edge cases. Someone born on 29 February is compared as "0229". In a common year, on 28 February, "0228" is lower, so they turn a year older on 1 March. I state that in the comment so nobody takes it for a bug. A number of 16 characters gives null from birthDigits and so null from the age method, matching the "null for another length" rule of the other getters. A null idCard throws from trim, which is also consistent with those getters. I keep that rather than quietly returning null from just one of four sibling methods. The return type is Integer so that null can express "no age", in the same way the getters use Short.

The only other text to touch is the class comment. It names gender and birth date as what the class reads, so it gains the age. The existing comments on the three getters stay true and need no change. getValidateCard keeps its own inline century handling. Routing it through the helper is not needed for this feature and would only widen the work.

A test should pin down several things. The same number must give identical year, month and day before and after the refactor, in both 15- and 18-character forms. The age must be one less on the day before the birthday than on the birthday itself. The result must be null for an impossible date such as month 13, for a future birth date and for a wrong length. Because the method reads the current date, the test should build its input numbers relative to today instead of hard-coding an expected age.

@@ -5,7 +5,7 @@
 import java.util.Date;
 
 /**
- * Checks a Chinese resident ID number (15 or 18 characters) and reads gender and birth date from it.
+ * Checks a Chinese resident ID number (15 or 18 characters) and reads gender, birth date and age from it.
  */
 public class IdcardUtils {
 
@@ -63,25 +63,43 @@
 
     /** Birth year, e.g. 1990; null for another length. */
     public static Short getYearByIdCard(String idCard) {
-        String id = idCard.trim();
-        if (id.length() == 18) return Short.valueOf(id.substring(6, 10));
-        if (id.length() == 15) return Short.valueOf("19" + id.substring(6, 8));
-        return null;
+        String birth = birthDigits(idCard);
+        return birth == null ? null : Short.valueOf(birth.substring(0, 4));
     }
 
     /** Birth month, 1-12; null for another length. */
     public static Short getMonthByIdCard(String idCard) {
-        String id = idCard.trim();
-        if (id.length() == 18) return Short.valueOf(id.substring(10, 12));
-        if (id.length() == 15) return Short.valueOf(id.substring(8, 10));
-        return null;
+        String birth = birthDigits(idCard);
+        return birth == null ? null : Short.valueOf(birth.substring(4, 6));
     }
 
     /** Birth day of month, 1-31; null for another length. */
     public static Short getDateByIdCard(String idCard) {
+        String birth = birthDigits(idCard);
+        return birth == null ? null : Short.valueOf(birth.substring(6, 8));
+    }
+
+    /**
+     * Age in completed years as of today, from the birth date in the number; null for another
+     * length or when the birth date is impossible, in the future or before 1900. Someone born on
+     * 29 February turns a year older on 1 March in common years.
+     */
+    public static Integer getAgeByIdCard(String idCard) {
+        String birth = birthDigits(idCard);
+        if (birth == null || !isBirthday(birth)) return null;
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
+        if (today.substring(4).compareTo(birth.substring(4)) < 0) {
+            age--;
+        }
+        return age;
+    }
+
+    /** The birth date as yyyyMMdd, the century added for a 15-character number; null for another length. */
+    private static String birthDigits(String idCard) {
         String id = idCard.trim();
-        if (id.length() == 18) return Short.valueOf(id.substring(12, 14));
-        if (id.length() == 15) return Short.valueOf(id.substring(10, 12));
+        if (id.length() == 18) return id.substring(6, 14);
+        if (id.length() == 15) return "19" + id.substring(6, 12);
         return null;
     }
 }
